The bubble gives no visual sign that it is being pressed. A touch changes nothing on screen until release, when the configured action is added, so on a touchscreen the player cannot tell whether a tap registered. The group already puts its origin at its center but never uses it. I want an opt-in press effect: while a touch is held, the bubble shrinks smoothly about its center. On release it returns to the size it had before the press. Existing bubbles must look and behave exactly as they do now unless the effect is turned on.

Today the group's listener overrides touchDown only to call the superclass and return true, which claims the touch so touchUp comes back to this listener. touchUp calls the superclass and, if mAction is set, adds it to the group. Between those two moments nothing happens to the bubble's appearance. setBackground sizes the group to the image and sets the origin to the center. Nothing in the class uses that origin: the bounce is built only from MoveByAction steps, which ignore origin.

A scale-down on press is the natural feedback for a bubble, and the centered origin is exactly what it needs. A group transforms its children by default, so scaling the group about its center shrinks the background image evenly toward the middle. I considered a second pressed drawable swapped into the Image. The class does hold a normalDrawable field, but it is never assigned, and a second texture would make every caller supply another region. Scaling needs no new assets and works for any region passed to the constructor.

The effect must be off unless a caller asks for it. Otherwise every existing bubble would suddenly start shrinking. I give the class a pressScale field that defaults to 1f and treat 1f as "no effect", so pressDown returns at once. A public setPressFeedback(scale, duration) turns it on and sets how long the shrink and the regrow take. No caller uses that name yet, so the task can refer to it through the behaviour alone. The default duration is 0.1 seconds, short next to the half-second jumpTime. That keeps the press responsive.

The press should not break a scale the caller set on purpose. Rather than always scaling back to 1, I record restScaleX and restScaleY when a press begins from rest, shrink to rest times pressScale, and on release scale back to the recorded rest values. One subtlety follows from that. A tap that comes while the regrow animation of the previous press is still running must not record the half-grown scale as the new rest scale. So I keep a reference to the running press action, pressAction. I only record the rest scale when there is none, or when its actor is null, which is what happens to an action once the actor finishes it and drops it. Before starting a new scale action I remove the old one, so two scaleTo actions never fight over the same property.

There is a second guard, a pressed flag. The listener returns true for every pointer, so a second finger can deliver another touchDown while the first is still held. The flag makes pressDown start the shrink only once. It also makes pressUp restore only after a real press. pressUp checks pressed rather than pressScale. If a caller turns the effect off with a scale of 1 while a press is under way, the release still brings the bubble back to its rest size instead of leaving it shrunk.

The ordering in touchUp matters a little. I restore the scale first and then add mAction, as today. If a caller's mAction itself animates scale, the two will overlap. That is the caller's choice, because they turned on press feedback. With the default of 1 nothing new is added, so mAction behaves as it always has. The bounce keeps running during a press: it changes only y and the press changes only scale, so they combine without interference. Because the scale is about the center, the bubble shrinks in place even while it hops.

Interpolation and Actions are already imported and used for the bounce, and Actions.scaleTo returns an Action, which is also already imported. The new code therefore needs no imports, and it uses sineOut for the shrink and sineIn for the regrow to match the hop curves. The header comment now mentions the press effect. The comment in setBackground says the center origin "below uses those bounds" without saying what for, so I extend it to say that the press scaling pivots on it.

For a concrete case, take a 100 by 100 bubble on which the caller calls setPressFeedback(0.9f, 0.1f). Today a touch leaves it at 100 by 100 until release. With the new lines, touchDown records a rest scale of 1 and 1 and adds a scaleTo to 0.9 over 0.1 seconds. The bubble is drawn 90 by 90, with each edge drawn 5 units closer to the center at 50, 50. On release it grows back to scale 1 over 0.1 seconds, then mAction is added. For a bubble whose caller never calls the new method, pressScale stays 1f. pressDown returns before doing anything and pressed stays false, so pressUp returns too, and the bubble behaves exactly as now.

A test should pin down several things. With the default, touchDown and touchUp leave getScaleX and getScaleY at 1 and add no action beyond mAction. With feedback on, after touchDown and enough act time the scale equals rest times pressScale. After touchUp and enough act time it equals the rest scale again, including when the caller set a rest scale of 2 beforehand. It should also check that a second press during the regrow still returns the bubble to the original rest scale and not to the intermediate value.

@@ -2,6 +2,8 @@
  * Holds a background image in a group of the same size and sets the group's origin to its center.
  * When jumpLike is set, the group bounces forever in three hops that each lower and shorten the
  * one before. An action set with setAction is added to the group when a touch is released.
+ * With setPressFeedback the group shrinks about its center while a touch is held and grows back
+ * to its previous scale on release; it is off by default.
  */
 package com.game.theflash;
 
@@ -27,6 +29,16 @@
 	 */
 	private float ratio = 0.15f;
 	private float jumpTime = 0.5f;
+	/**
+	 * Scale factor applied while a touch is held, relative to the scale the group had before the
+	 * press. 1 means no press feedback.
+	 */
+	private float pressScale = 1f;
+	private float pressTime = 0.1f;
+	private Action pressAction = null;
+	private boolean pressed = false;
+	private float restScaleX = 1f;
+	private float restScaleY = 1f;
 
 	public BubbleGroup(TextureRegion region, boolean jumpLike) {
 		super();
@@ -66,6 +78,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
+				pressDown();
 				// Returning true claims the touch, so touchUp is delivered to this listener.
 				return true;
 			}
@@ -74,6 +87,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				pressUp();
 				if (mAction != null)
 					addAction(mAction);
 			}
@@ -85,7 +99,7 @@
 		background = new Image(new TextureRegionDrawable(region));
 		this.addActor(background);
 		// Sizes the group after the image is added, so the group's bounds match the image and the
-		// center origin below uses those bounds.
+		// center origin below uses those bounds. Press feedback scales the group about that origin.
 		setSize(background.getWidth(), background.getHeight());
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 	}
@@ -93,4 +107,39 @@
 	public void setAction(final Action action) {
 		this.mAction = action;
 	}
+
+	/**
+	 * Makes the group shrink to scale times its current scale while touched, taking duration
+	 * seconds to shrink and the same to grow back. A scale of 1 turns the feedback off.
+	 */
+	public void setPressFeedback(float scale, float duration) {
+		this.pressScale = scale;
+		this.pressTime = duration;
+	}
+
+	private void pressDown() {
+		if (pressScale == 1f || pressed)
+			return;
+		pressed = true;
+		if (pressAction == null || pressAction.getActor() == null) {
+			restScaleX = getScaleX();
+			restScaleY = getScaleY();
+		} else {
+			removeAction(pressAction);
+		}
+		pressAction = Actions.scaleTo(restScaleX * pressScale, restScaleY
+				* pressScale, pressTime, Interpolation.sineOut);
+		addAction(pressAction);
+	}
+
+	private void pressUp() {
+		if (!pressed)
+			return;
+		pressed = false;
+		if (pressAction != null)
+			removeAction(pressAction);
+		pressAction = Actions.scaleTo(restScaleX, restScaleY, pressTime,
+				Interpolation.sineIn);
+		addAction(pressAction);
+	}
 }
